When a drag on the floating button ends, the button jumps to the nearer screen edge in a single frame. On a wide screen it can cross most of the display at once, which looks abrupt and makes it hard to follow where it went. I would like an opt-in setting for a short slide to the edge, with a length in milliseconds that the integrating game chooses. The default must stay the instant jump, so current integrations and tests that read the position right after release behave exactly as today. Touching the button mid-slide, or hiding it, must not misbehave.

Today the release branch of onTouchEvent decides the side by comparing params.x with mScreenWidth / 2 - mViewWidth / 2. It then writes either mScreenWidth - mViewWidth or 0 into params.x and calls mManager.updateViewLayout once. The window therefore moves straight from wherever the finger left it to the edge. Take the 1080 px screen and 120 px button from the existing comment. A release at x = 500 exceeds the threshold of 480, so x becomes 960 in one update, a jump of 460 px with no frames in between. A release at x = 480 becomes 0 in one update. Nothing in the class can make that motion gradual, and a game embedding the button has no hook for it.

I want a duration setting on the button, in milliseconds, with 0 meaning the current behaviour. The default has to be 0. Callers and tests read getParams().x straight after a simulated release and expect either 0 or screenWidth - menu.getWidth(). Under a test runner that does not advance animation frames, an animated default would leave x somewhere on the way and break those expectations. An opt-in public setter, plus a getter, keeps every current caller unchanged. I clamp negative values to 0 rather than throwing, because "no slide" is the only sensible reading of them.

The motion itself is a ValueAnimator running from the current params.x to the target. It has a DecelerateInterpolator so the button eases into the edge. Its update listener writes the animated value into params.x and pushes it with updateViewLayout, the same call the class already uses everywhere it moves the window. I considered View.animate() or a translation property. Both are wrong here: the button is a separate window positioned by WindowManager.LayoutParams, and translating the view inside its own window would clip it without moving the window. Animating the layout parameter is the only approach that fits how the class already positions itself.

Both snap branches now go through one private helper that takes the target x. When the duration is 0 or less, or params.x already equals the target, the helper sets params.x and calls updateViewLayout once. That is exactly what each branch does today, including the update for a plain tap that leaves x unchanged, so the default path stays the same. Otherwise it builds and starts the animator and keeps it in a field so later events can find it. A listener clears that field when the animation ends, but only if the field still holds that same animator. A newer slide may have replaced it by then.

The awkward part is what happens while a slide is running, and there are three cases. The first is a new ACTION_DOWN. The down branch records initialX from params.x. If the animator kept running, the drag would start from a stale origin and the animator would keep overwriting params.x under the finger. I stop the slide first, before initialX is read, and I end it rather than cancel it. ValueAnimator.end() jumps to the final value and fires the update listener once more, so params.x lands exactly on the edge and the window is pushed there.

Ending rather than cancelling also protects the tap path. The click listener picks the popup side by testing whether getLocationOnScreen reports x = 0. Suppose the user drags to the left, releases, and taps again while the slide is still at, say, x = 200. A cancelled slide would leave the button at 200. The tap's release would start a fresh slide toward 0, and the click would see a non-zero x and open the right-hand popup. With end() on down, x is already 0 when the tap arrives. The release then finds params.x equal to the target and updates at once, so the click sees the left edge as it does today.

The second case is setParams. The update listener writes into the params field, so after setParams swaps in a new LayoutParams a running slide would start moving the caller's new object toward an edge the caller never asked for. An explicit position should win, so setParams cancels the slide before assigning. Cancel rather than end is right here, because jumping to the old target first would be pointless work. This matters because the test suite checks explicit positions such as x = 100 and y = 50 through getParams.

The third case is removal. hideFloatMenu calls removeView. If an update arrives afterwards, updateViewLayout on a view no longer attached to the window manager probably throws. So hideFloatMenu cancels the slide before removing the view. The view can also be detached without going through hideFloatMenu, for instance if the host removes it some other way, so I override onDetachedFromWindow to cancel as well before calling super. Cancelling twice is harmless, because the stop helper copies the field, nulls it, and only then ends or cancels.

Nulling before end() or cancel() also keeps the end listener's identity check simple. By the time onAnimationEnd runs, the field is already null or already points at a newer animator, so the listener never clears a slide it does not own. The snap helper itself also cancels any earlier slide before starting, so two releases in quick succession cannot leave two animators fighting over params.x.

ACTION_MOVE needs no change. Any drag begins with ACTION_DOWN, which has already settled the slide, so during a move the animator field is null and the existing position arithmetic from initialX and the raw touch offset works as before. The vertical coordinate is never animated. The slide only touches params.x, so y keeps the value the drag left, as the current release code does. mViewWidth being 0 before the first layout pass is unchanged, and it affects the animated target exactly as it affects the instant one.

Under the new code with a duration of 250, the release at x = 500 starts a slide from 500 to 960. Intermediate frames move the window along the eased curve, and after about 250 ms params.x is 960, the same final value as today. The release at x = 480 slides from 480 to 0. A tap on a button already resting at 960 has params.x equal to the target, so it takes the immediate path and updates once. With the duration left at 0, both releases produce exactly the single update they produce today.

The comments need small mending. The class header says that on release the button snaps to the nearer edge; I extend it to say the snap is instant by default and can be a slide. The worked example in the release branch still holds for the target, so I add only that the target is reached at once or by a slide. The new fields get short descriptions in the style of the existing mViewWidth and mDown notes. New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, each placed in order among the existing android imports.

A test should pin down four things. First, with the default duration the x after release is 0 or screenWidth - width immediately, which the existing cases already cover. Second, with a positive duration, x right after release still lies between the release position and the target, and equals the target once the animation clock is advanced. Third, an ACTION_DOWN during a slide leaves getParams().x at the target before any move. Fourth, hideFloatMenu during a slide completes without an exception and no later frame changes params.x. A further case should check that setParams during a slide keeps the caller's x.

@@ -3,11 +3,15 @@
  * to the screen width, adds the view at the top-left corner and registers it with CSApplication.
  * params is the shared position state that onTouchEvent edits and pushes back with
  * updateViewLayout. A drag beyond the touch slop cancels the pending click and moves the window,
- * and on release the button snaps to the nearer screen edge. A plain tap opens a NewFloatMenuItem
+ * and on release the button snaps to the nearer screen edge, at once by default or as a short
+ * slide when a snap animation duration is set. A plain tap opens a NewFloatMenuItem
  * popup on the side that faces the screen.
  */
 package com.cs.csgamesdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.cs.csgamesdk.application.CSApplication;
@@ -44,6 +49,15 @@
 	private int initialY;
 	private float initialTouchX;
 	private float initialTouchY;
+	/**
+	 * Length in milliseconds of the slide to the nearer edge after a drag. 0, the default, keeps
+	 * the instant jump.
+	 */
+	private long mSnapDuration;
+	/**
+	 * Slide currently moving the window, or null while the button rests.
+	 */
+	private ValueAnimator mSnapAnimator;
 
 	public FloatMenu(Context context, int resId) {
 		super(context);
@@ -114,9 +128,30 @@
 	 * @param params
 	 */
 	public void setParams(LayoutParams params) {
+		// An explicit position wins over a slide still in progress
+		stopSnapAnimation(false);
 		this.params = params;
 		// 更新View的LayoutParams改动
 		mManager.updateViewLayout(FloatMenu.this, params);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the button slides to the nearer screen edge when a drag
+	 * ends. 0 or less makes it jump at once, which is the default.
+	 * 
+	 * @param durationMillis
+	 */
+	public void setSnapAnimationDuration(long durationMillis) {
+		mSnapDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * 获得贴边滑动时长
+	 * 
+	 * @return
+	 */
+	public long getSnapAnimationDuration() {
+		return mSnapDuration;
 	}
 
 	@Override
@@ -124,6 +159,9 @@
 		switch (event.getAction()) {
 		// 按下事件
 		case MotionEvent.ACTION_DOWN:
+			// A new touch first lands a sliding button on its edge, so a drag starts from where
+			// the button settles and a tap sees the final position.
+			stopSnapAnimation(true);
 			mDown = true;
 			initialX = params.x;
 			initialY = params.y;
@@ -138,14 +176,11 @@
 			if (params.x > mScreenWidth / 2 - mViewWidth / 2) {// 以屏幕最右侧为参考坐标点
 				// The test compares the button's centre with the screen's centre. With a 1080 px
 				// screen and a 120 px button the threshold is 540 - 60 = 480, so x = 500 snaps to
-				// 1080 - 120 = 960 and x = 480 snaps to 0; y is kept.
-				params.x = mScreenWidth - mViewWidth;
-				// 更新View的LayoutParams改动
-				mManager.updateViewLayout(FloatMenu.this, params);
+				// 1080 - 120 = 960 and x = 480 snaps to 0; y is kept. The target is reached at
+				// once or, with a snap duration set, by a slide.
+				snapTo(mScreenWidth - mViewWidth);
 			} else {// 以屏幕最左侧为参考坐标点
-				params.x = 0;
-				// 更新View的LayoutParams改动
-				mManager.updateViewLayout(FloatMenu.this, params);
+				snapTo(0);
 			}
 			break;
 
@@ -194,7 +229,74 @@
 	// 隐藏浮动按钮
 	public void hideFloatMenu() {
 		if (mManager != null) {
+			// A slide must not move the window after it is gone
+			stopSnapAnimation(false);
 			mManager.removeView(FloatMenu.this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnapAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the button to targetX, in one step or as a slide of mSnapDuration milliseconds.
+	 * 
+	 * @param targetX
+	 */
+	private void snapTo(int targetX) {
+		stopSnapAnimation(false);
+		if (mSnapDuration <= 0 || params.x == targetX) {
+			params.x = targetX;
+			// 更新View的LayoutParams改动
+			mManager.updateViewLayout(FloatMenu.this, params);
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+		animator.setDuration(mSnapDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				// 更新View的LayoutParams改动
+				mManager.updateViewLayout(FloatMenu.this, params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer slide may already have taken the field
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide. With finish set the button jumps to the slide's target, otherwise
+	 * it stays where the slide left it.
+	 * 
+	 * @param finish
+	 */
+	private void stopSnapAnimation(boolean finish) {
+		ValueAnimator animator = mSnapAnimator;
+		if (animator == null) {
+			return;
+		}
+		mSnapAnimator = null;
+		if (finish) {
+			animator.end();
+		} else {
+			animator.cancel();
 		}
 	}
 
